Several checks in the menu screen tests can pass while reading a stale result rather than what the step just did. Each check of an intent the app sent outside itself takes whatever is newest in the host's list, so a drawer or Settings entry that sends nothing can be "verified" against an earlier step's intent. The proxy apps test also clicks a row view captured before the rows were rebound, and its loop over rows passes when no rows are laid out at all. Every check should fail unless it sees the result of the step it follows.

Today `sent()` just returns `host.external.get(host.external.size() - 1)`, the newest intent the app sent outside itself. Nothing ties that intent to the step that comes before the call. In the drawer test, Contact, Tell and the privacy policy are fired one after another. If Tell sent nothing, `chosen(R.id.nav_tell)` would read Contact's chooser again. The action and type checks would pass on it, and the test would fail only by accident, on a null `EXTRA_TEXT`, instead of saying that no intent went out. The privacy checks are in the same position. Only the store-page test counts intents, and only once, at its end.

`chosen` also calls `sent()` twice, once for the chooser's action and once to fetch its inner intent. That works only because `sent()` has no state. Once `sent()` counts what it has handed out, these two calls have to become one.

I want `sent()` to mean "the one intent this step sent". It keeps a count of intents already read in a field, `seen`. It asserts that `host.external.size()` is exactly `seen + 1`, moves `seen` forward, and returns that intent. JUnit builds a fresh instance for each test, so `seen` starts at 0 every time. I considered recording the size inside `nav` and `click` and comparing after them. But many clicks and navs send nothing outside the app on purpose: opening Settings, About, the back buttons. Checking at the point where a test actually reads an intent is simpler, and it catches both the missing intent and the extra one.

Example: in the drawer test, Contact leaves the list at size 1. `sent()` with `seen` 0 expects 1, passes, and sets `seen` to 1. If Tell sent nothing, the list stays at 1. The old lines would return Contact's chooser. The new ones fail with "intents sent since the last check" expected 2 but was 1. If a single tap sent two intents, say the list went from 1 to 3, the old lines would quietly check only the last one. The new ones fail as well.

This new contract depends on how many intents exist before the first read. In the drawer test the first read follows the Home item. So I add a check right after the drawer closes that `host.external.size()` is 0, which states outright that Home stays inside the app. In the Settings test, About and both back buttons should also stay inside the app. So I finish that test with a check that the policy page is still the only intent sent. Otherwise an unwanted outside launch from those screens would go unnoticed, because no `sent()` follows them. The store-page test already asserts two intents for two entries. Its reads now also line up one by one: the first read sees size 1 and the second sees size 2. I keep that explicit count check.

The proxy apps test has the same kind of flaw with views. It captures `rows` once, then clicks `chkAll` twice. The loop's own comment says rows are read again after each click because rebinding can give new views. Yet the next statement clicks `rows.get("Maps").appSelected` from the map taken before those clicks. If the adapter rebound, that checkbox may be detached. Clicking it would change nothing the screen shows, and the later reopen check would then be testing whatever state happened to remain. So I click Maps on a freshly read row.

Right after that click, I also check on the same screen that Maps is checked and Mail is not. Then a failure after reopening points at the saving of the choice, not at the click.

The `chkAll` loop iterates over `rows().values()`. If the list laid out no children after a click, the loop body never runs and both passes succeed. I read the rows into a local first, assert that both "Mail" and "Maps" are present, and only then compare each row's `appSelected` state. For example, if a rebind left the `RecyclerView` with zero children, the old loop passes silently. The new one fails on the presence check.

Nothing here changes what the app does, and the comments move with the code. The old note on `sent()` about `get(-1)` throwing no longer applies, because the count assertion fails first. The comment above the Maps click now explains why the rows are read afresh. The premium and billing tests keep reading the dialog and flags as they do.

The helpers' names and signatures stay as they are. `sent()` still returns an `Intent`, and `chosen` still returns the inner send intent. Every existing assertion stays, and a few are added. The only behaviour a reader will notice is that a step which sends no intent, or more than one, now fails where the intent is read, with a count in the message.

@@ -93,10 +93,18 @@
         host.advance(1000);
     }
 
+    /** How many of the intents the app sent outside itself this test has read through `sent()`. */
+    int seen;
+
+    /**
+     * The one intent the app sent outside itself since the previous call. Fails unless exactly one
+     * new intent arrived, so a step that sends nothing, or more than one, cannot pass by reading
+     * an earlier step's intent.
+     */
     Intent sent() {
-        // The newest intent the app sent outside itself; with none sent, `get(-1)` throws
-        // `IndexOutOfBoundsException`.
-        return host.external.get(host.external.size() - 1);
+        assertEquals("intents sent since the last check", seen + 1, host.external.size());
+        seen = host.external.size();
+        return host.external.get(seen - 1);
     }
 
     /**
@@ -106,8 +114,10 @@
      */
     Intent chosen(int id) {
         nav(id);
-        assertEquals(Intent.ACTION_CHOOSER, sent().getAction());
-        Intent intent = sent().getParcelableExtra(Intent.EXTRA_INTENT);
+        // `sent()` hands out each intent once, so the chooser is read into a local only once.
+        Intent chooser = sent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " text/plain", intent.getAction() + " " + intent.getType());
         return intent;
     }
@@ -127,6 +137,9 @@
         assertTrue(after instanceof Home_Screen && after.isResumed());
         assertSame(before, after);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Home stays inside the app, so nothing has been sent outside it yet and the next
+        // `sent()` must find exactly the Contact item's chooser.
+        assertEquals(0, host.external.size());
 
         // Contact fills only the subject; the share item's text must hold the store details link
         // built from the `package_name` string resource.
@@ -155,6 +168,9 @@
         assertSame(settings, host.top());
         click(settings.findViewById(R.id.back_pressed));
         assertSame(home, host.top());
+        // About and both back buttons stay inside the app: the policy page is still the only
+        // intent sent outside it.
+        assertEquals(1, host.external.size());
     }
 
     @Test
@@ -216,14 +232,22 @@
         assertTrue(rows.containsKey("Mail") && rows.containsKey("Maps"));
         // The first `chkAll` click must check every row and the second must uncheck every row.
         // Rows are read again after each click because rebinding can give new views.
+        // Both rows must still be laid out after each click, or the loop below would check nothing.
         for (boolean all : new boolean[]{true, false}) {
             click(screen.findViewById(R.id.chkAll));
-            for (AllowAppsItemBinding row : rows().values()) {
+            Map<String, AllowAppsItemBinding> now = rows();
+            assertTrue(now.containsKey("Mail") && now.containsKey("Maps"));
+            for (AllowAppsItemBinding row : now.values()) {
                 assertEquals(all, row.appSelected.isChecked());
             }
         }
         // Only Maps is chosen before leaving; reopening the screen must show that choice kept.
-        click(rows.get("Maps").appSelected);
+        // The rows are read afresh because those from before the `chkAll` clicks may no longer be
+        // on screen, and a click on a detached row would change nothing the screen holds.
+        click(rows().get("Maps").appSelected);
+        rows = rows();
+        assertTrue(rows.get("Maps").appSelected.isChecked());
+        assertFalse(rows.get("Mail").appSelected.isChecked());
         click(screen.findViewById(R.id.proxy_apps_back_pressed));
         assertSame(home, host.top());
 
